A screen that opens the clue list cannot say what the list should start with. The scope filter always begins on 全部线索, and the search box always begins empty, so an entry point meant for "my clues" or for one search term leaves the user to set that up by hand, after an unwanted first load.

Let a host screen open the list with a chosen scope, a search keyword, or both, already applied to the first load and visible in the controls. An unknown scope should mean all clues. Roles without a scope filter should ignore the scope. Screens that ask for nothing must get today's list.

The starting scope is hard-coded today. `visitFilterTimes` is built at construction with the literals "1", "2" and "3", and only the first entry has its selected flag set to true. The role branch that offers the scope filter then reads `visitFilterTimes[0]` for the header text, for the selected state and for `listParameter.type`. Nothing in that chain can be influenced by the screen that creates the fragment. The search box only receives its `EmojiInputFilter` during setup, and no text is put into it.

Both known hosts create the fragment with the plain constructor, and one of them also calls `showTopView()` and `refresh()`. Those calls have to keep working and give the same result, so the starting values must be optional. The companion object is empty, which makes it the natural home for a `newInstance` factory that takes a scope and a keyword, both with defaults. The known hosts are written in Java, so I add `@JvmStatic` and `@JvmOverloads`; a Java caller can then pass the scope alone or nothing at all.

I carry the values in the fragment's arguments rather than in setters modelled on `showTopView()`. A setter only helps if it is called at the right moment, and its value is lost when the platform recreates the fragment through the empty constructor. Arguments are saved and handed back to the recreated instance. Passing the values as constructor parameters would fail for the same reason, because the platform needs the empty constructor.

Arguments are not yet set while the properties are being initialised, so `visitFilterTimes` cannot stay an eager list. I make it lazy, together with a small `initialScope` property that reads the argument. `setupLoginState` reads the list during view setup, and by then the host has long since set the arguments. The scope ids also become public constants, so a host can write `SCOPE_MINE` instead of a bare "2".

For a host that asks for scope "2", the present code has no way to receive the request: the header reads 全部线索 and `listParameter.type` becomes "1". With the new lines, `initialScope` is "2", the second entry is built as selected, the header reads 我的线索 and `listParameter.type` is "2". For `new ClueListFragment()`, `arguments` is null, `initialScope` falls back to "1", and the header, the selected flag and the type come out exactly as they do now.

An unrecognised scope such as "9" also falls back to `SCOPE_ALL`. The check sits in `initialScope` itself, so the selected flags and the lookup in the role branch can never disagree, and `first` always finds a match. I look the entry up by `selectionId` rather than by its selected flag, because the selection adapter probably changes that flag once the user picks something else. The dropdown should show the right tick because the flag is already how the first option is preselected, but that is worth confirming on a device.

The scope is applied only in the branch that shows the scope filter. In the first branch the third header is made invisible, so a preset scope there would narrow the list with no control on screen to explain or undo it. The third branch hides the whole filter bar, and the same argument holds. The keyword is different: it belongs to the search box and not to the role, so it applies in every branch.

The keyword goes into the box right after the emoji filter is installed, and `listParameter.keywords` is then read back from the box and trimmed. That way the query always matches the text that the user sees, even when the filter drops some characters. An argument of " abc " gives "abc" in the box and in the query, while null or blank text leaves both untouched. If a host also calls `showTopView()`, the keyword still applies although the top view is hidden, so a host should combine the two deliberately.

The view can be created more than once for the same fragment instance. Without a guard, a user who replaces the preset keyword with their own search and later returns to a recreated view would have it overwritten. `initialKeywordApplied` limits the preset to once per instance. A freshly recreated instance applies it again from the arguments; the platform probably restores the box text afterwards, which I leave as it is.

A test should pin down four things: no arguments gives type "1" with the first header text; `SCOPE_MINE` gives type "2" with 我的线索 already in the header on the first load; an unknown scope behaves like no scope; and a padded keyword reaches both the box and the query trimmed. It should also check that the role with only two filters leaves `listParameter.type` alone when a scope is passed, and that recreating the view does not bring back a keyword the user has replaced.

@@ -68,14 +68,29 @@
 
 class ClueListFragment : BaseFragment() {
     /**
-     * Fixed scope options; the first starts selected, and in the second role branch its
-     * selectionId "1" is written into listParameter.type before the first load.
-     */
-    private val visitFilterTimes = listOf(
-        VisitFilterTime("全部线索", "1", true),
-        VisitFilterTime("我的线索", "2", false),
-        VisitFilterTime("他人线索", "3", false)
-    )
+     * Scope requested through newInstance; a missing or unknown value falls back to SCOPE_ALL.
+     */
+    private val initialScope by lazy {
+        arguments?.getString(ARG_SCOPE)?.takeIf { it in SCOPES } ?: SCOPE_ALL
+    }
+
+    /**
+     * Fixed scope options; the one matching initialScope starts selected, and in the second role
+     * branch its selectionId is written into listParameter.type before the first load. Lazy
+     * because the arguments are not set yet at construction.
+     */
+    private val visitFilterTimes by lazy {
+        listOf(
+            VisitFilterTime("全部线索", SCOPE_ALL, initialScope == SCOPE_ALL),
+            VisitFilterTime("我的线索", SCOPE_MINE, initialScope == SCOPE_MINE),
+            VisitFilterTime("他人线索", SCOPE_OTHERS, initialScope == SCOPE_OTHERS)
+        )
+    }
+
+    /**
+     * Keeps a recreated view from overwriting the user's own search with the preset keyword.
+     */
+    private var initialKeywordApplied = false
 
     /**
      * Index i holds the dropdown for header filterItems[i] and is added under tag i.toString(); it
@@ -154,6 +169,8 @@
         }
 
         requireView().findViewById<EditText>(R.id.searchInputView).filters = arrayOf(EmojiInputFilter())
+        // After the input filter is set, so the preset keyword passes through it like typed text.
+        applyInitialKeyword()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             DividerItemDecoration(DisplayUtils.getFragmentDimensionPixelSize(this, R.dimen.h0), true)
@@ -174,6 +191,23 @@
         requireView().findViewById<ErrorOrEmptyView>(R.id.eeView).setOnRefreshListener { viewModel.refresh() }
 
         setupSearchInput()
+    }
+
+    /**
+     * Puts the keyword requested through newInstance into the search box and the query, once per
+     * fragment instance. The query takes the text back from the box, so both always match.
+     */
+    private fun applyInitialKeyword() {
+        if (initialKeywordApplied) return
+        initialKeywordApplied = true
+
+        val initialKeyword = arguments?.getString(ARG_KEYWORD)?.trim()
+        if (initialKeyword.isNullOrEmpty()) return
+
+        val searchInputView = requireView().findViewById<EditText>(R.id.searchInputView)
+        searchInputView.setText(initialKeyword)
+        searchInputView.setSelection(searchInputView.text.length)
+        listParameter.keywords = searchInputView.text.toString().trim()
     }
 
     private fun setupSearchInput() {
@@ -285,8 +319,9 @@
 
     /**
      * The first branch sets up company and category only; the third header is made invisible, so
-     * toggleFilterFragment ignores it. The second branch adds the scope filter with the first
-     * option preselected. The third branch hides the whole filter bar and adds no fragments.
+     * toggleFilterFragment ignores it. The second branch adds the scope filter with initialScope
+     * preselected. The third branch hides the whole filter bar and adds no fragments. Only the
+     * second branch applies initialScope, because the others offer no control to change it.
      */
     private fun setupLoginState() {
         val appComponent = getAppComponent(context!!)
@@ -299,15 +334,16 @@
             },
             {
                 applyFilterLabels()
+                val initialFilterTime = visitFilterTimes.first { it.selectionId == initialScope }
                 requireView().findViewById<FilterItem>(R.id.flFilterThree).apply {
-                    setItemText(visitFilterTimes[0].text)
-                    isSelected = visitFilterTimes[0].isSelected
+                    setItemText(initialFilterTime.text)
+                    isSelected = initialFilterTime.isSelected
                     show()
                     // Level 3 is closed and selected, because the preselected scope counts as an
                     // active filter.
                     setImageLevel(1 + 2)
                 }
-                listParameter.type = visitFilterTimes[0].selectionId
+                listParameter.type = initialFilterTime.selectionId
                 filterFragments.add(createVisitTimeFilter())
                 attachFilterFragments()
             },
@@ -557,5 +593,29 @@
         refresh()
     }
 
-    companion object
+    companion object {
+        const val SCOPE_ALL = "1"
+        const val SCOPE_MINE = "2"
+        const val SCOPE_OTHERS = "3"
+
+        private val SCOPES = listOf(SCOPE_ALL, SCOPE_MINE, SCOPE_OTHERS)
+
+        private const val ARG_SCOPE = "scope"
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Opens the list with a scope and a search keyword already applied to the first load. The
+         * scope only has an effect for roles that have the scope filter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(scope: String = SCOPE_ALL, keyword: String? = null): ClueListFragment {
+            return ClueListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCOPE, scope)
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+        }
+    }
 }
